The row wrapper takes the caller's `changed` flags in its constructor and then throws them away. The action-chip and page-row kinds always rebuild their flag word from a constant. Callers already hand over their flags, and those flags should reach the row calls instead of being dropped.

The second constructor takes `changed`, but a doc comment says plainly that it is not stored. When `f` runs for kind 1, it computes `n0.b_2.y(7)` and hands that to `ScreenComponentsKt.ActionChip`. The default branch computes `n0.b_2.y(1)` for `QuizRenderer.PageRow`. So the flag word each row receives depends only on the kind. QuizRenderer and ScreenComponentsKt both build this wrapper with their own `changed` value, so whatever bits they carry are lost by the time the row is invoked again.

The wrapper should keep the value and combine it with the existing constants. I keep the constants because they still have to be set for each kind, and OR-ing preserves every bit the wrapper already forces while adding the caller's bits. I store it as a public final `changed` field, like the other fields here. Kind 0 takes its flags from `obj2` at call time, not from the constructor, so its constructor sets the field to 0. Its branch keeps reading the local `changed` unboxed from `obj2`, which shadows the field. I keep that branch exactly as it is and make no further change there.

For example, take kind 1 built with `changed` = 8. Today the chip gets `n0.b_2.y(7)`; after the change it gets `n0.b_2.y(15)`. A page row built with kind 2 and `changed` = 6 gets `n0.b_2.y(1)` today and `n0.b_2.y(7)` afterwards. A caller passing 0 sees no difference, because `0 | 7` and `0 | 1` give the old arguments. The same holds whenever the caller's bits are already inside the constant.

The doc comment on the constructor becomes false and must be rewritten. The inline comment in `f` also needs to describe the combined value. Neither constructor signature changes, so both existing call sites compile as before. A test should build kind 1 and kind 2 with a few `changed` values, including 0. It should check that the argument given to `n0.b_2.y` is the caller's flags OR-ed with 7 or 1, and that kind 0 still reads its flags from `obj2`.

@@ -15,19 +15,26 @@
     public final kotlin.Function content;
     public final boolean showDetails;
     public final String title;
+    /**
+     * The caller's changed flags, merged into the flag word passed on by kind 1 and the remaining
+     * kinds. Always 0 for kind 0, which reads its flags from the second argument of f instead.
+     */
+    public final int changed;
 
     public ExamSectionContent2(h5.a_2 thunkAction, boolean showDetails, String title) {
         this.kind = 0;
         this.content = thunkAction;
         this.showDetails = showDetails;
         this.title = title;
+        this.changed = 0;
     }
 
     /**
-     * changed is accepted but not stored; calls to f use constant flags (7 or 1) instead.
+     * changed is stored and OR-ed into the constant flags (7 or 1) that f passes on.
      */
     public ExamSectionContent2(String title, boolean showDetails, kotlin.Function content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.title = title;
         this.showDetails = showDetails;
         this.content = content;
@@ -52,16 +59,16 @@
             case 1: {
                 h5.a_2 thunkAction2 = (h5.a_2) this.content;
                 n0.o_2 composer2 = (n0.o_2) obj;
-                // Kind 1 passes 7 through n0.b_2.y, while the toggle branch passes 1, so the two
-                // rows get different flag words.
-                int updatedFlags = n0.b_2.y(7);
+                // Kind 1 passes the caller's flags OR 7 through n0.b_2.y, while the toggle branch
+                // ORs them with 1, so the two rows still get different flag words.
+                int updatedFlags = n0.b_2.y(this.changed | 7);
                 ScreenComponentsKt.ActionChip(this.title, this.showDetails, thunkAction2, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 h5.c_2 callback = (h5.c_2) this.content;
                 n0.o_2 composer3 = (n0.o_2) obj;
-                int updatedFlags2 = n0.b_2.y(1);
+                int updatedFlags2 = n0.b_2.y(this.changed | 1);
                 QuizRenderer.PageRow(this.title, this.showDetails, callback, composer3, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
